CircleMenu ignores its padding. Icons are placed on a circle sized from the view's full bounds and centred on the full bounds. Padding set in a layout therefore has no effect: the outer icons still touch the view's edges, and asymmetric padding does not shift the circle. When the view is measured without constraints, the padding is not added to its size either. The menu should treat its padding like any other view does. The circle should fit and centre inside the padded content area, and the unconstrained size should be the content plus the padding. A layout that sets no padding should look exactly as it does now.

Today onMeasure works out a single side length as the smaller of the two getDefaultSize results. Each result falls back to iconSize * 4 only when its spec is UNSPECIFIED. It then measures every child at exactly iconSize and reports getDefaultSize(size, …) for each axis. onLayout takes the centre as half of r - l and half of b - t, and the radius as the smaller half-side minus half an icon. None of these lines call getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding is invisible to both passes.

The effect is easy to see with numbers. Take a 400x400 px view with 96 px icons and 20 px padding on every side. The current code puts the centre at (200, 200) with radius 200 - 48 = 152. The top icon's y is then 200 - 152 - 48 = 0, and it sits flush against the top edge, right on top of the padding. With left padding 40 and right padding 0, the centre stays at x = 200, although the content area runs from 40 to 400 and its middle is 220.

The cause is that both passes reason about the whole view rectangle and never about the content rectangle. The fix belongs in both places. onLayout should place the circle inside the content box. onMeasure should report a size that leaves room for the padding when it decides the size itself.

For onLayout I compute the content width and height as the bounds minus the padding on each axis. The centre becomes getPaddingLeft() plus half the content width, and likewise for the top. The radius becomes half the smaller content side minus half an icon. For the 20 px example this gives content 360, centre (200, 200) and radius 180 - 48 = 132. The top icon's y is 200 - 132 - 48 = 20, which is exactly the padding. For the asymmetric case, cx = 40 + 180 = 220. With zero padding every term collapses to the old expression, so an unpadded 400x400 view still gets radius 152. That keeps the existing comment's worked example true, and I extend it with the padded case.

Working in the content box makes one edge case more likely: the content area being smaller than one icon. A small view, or heavy padding, makes half the smaller side minus half an icon negative. A negative radius flips cos and sin, so the first icon lands at the bottom instead of the top. The old code had the same flaw for views smaller than an icon, and padding makes it easier to hit. So I clamp the radius at zero with Math.max. In that degenerate case all icons stack on the centre rather than mirroring, which is the least surprising outcome.

For onMeasure I want three things. The UNSPECIFIED fallback should mean four icon sizes of content, so padding is added on top. The comparison between the axes should happen on content sizes. The reported size should add the padding back. So each axis gets getDefaultSize(iconSize * 4 + padding, spec) - padding as its content size. The square side is the smaller of the two, clamped at zero in case a spec is smaller than its padding. Finally each axis reports getDefaultSize(size + padding, spec).

I considered switching to resolveSize so that AT_MOST would also shrink to the square. That would change how wrap_content behaves today for every existing layout, well beyond padding, and the existing comment describes the AT_MOST behaviour on purpose. Since getDefaultSize still returns the spec size for AT_MOST and EXACTLY, those cases are unchanged by the padding work. Only UNSPECIFIED axes, and axes that borrow their size from the other axis, see the padding added.

Here is an example of the mixed case. Width is EXACTLY 400, height is UNSPECIFIED, icons are 96 px and vertical padding is 10 + 10. Today the size is min(400, 384) = 384 and the height is reported as 384. With the new lines the horizontal content is 400 with no horizontal padding and the vertical content is 384 + 20 - 20 = 384. Size is 384 and the height reported is 404, so the 384 px circle really fits between the paddings. With no padding the new expressions reduce exactly to the old ones, so every current caller that sets no padding measures the same.

Children are still measured at exactly iconSize. Their layout rectangles are still computed from cx, cy and radius with iconSize added for the right and bottom edges. So the only change for a child is where its centre falls. The angle formula, the starting point at the top, the clockwise order and the zero-children guard all stay as they are.

The file's two descriptive comments both describe sizing and placement, and both become incomplete. The header says the group is sized from the smaller allowed side. The class doc says where icons go. I extend both to mention that padding is taken off and that the circle sits in the content area. The inline comment about EXACTLY specs producing a non-square view still holds, and I adjust it to say the padded circle fits the shorter content side.

setPadding on a View already requests a layout. So a caller that changes padding at runtime gets the new placement without any extra hook here, and setIconSize keeps its own requestLayout call. The activity that builds the seven-item menu passes nothing related to padding, so its behaviour depends only on whatever padding its layout XML gives the view. Probably none, but that still has to be checked against the layout file.

A test should lay the menu out at a fixed size with known padding and check the top child's top equals getPaddingTop. With symmetric padding, the left child's left should equal getPaddingLeft. With zero padding it should assert the old positions, so a radius of 152 for 400 px and 96 px icons. A measure test with UNSPECIFIED specs should check the measured width is four icon sizes plus the horizontal padding. A final case with padding larger than half the view should confirm that no child ends up below the centre when it is meant to be first.

@@ -1,8 +1,9 @@
 /*
  * Places one square ImageView child per drawable on a circle and sends taps to a single listener.
  * setItems rebuilds the children. onMeasure sizes the group from the smaller of its allowed width
- * and height, using four icon sizes when unconstrained, and gives each child exactly iconSize.
- * onLayout then spaces the children by equal angles around the centre. The listener is read when a
+ * and height less the padding, using four icon sizes of content plus the padding when
+ * unconstrained, and gives each child exactly iconSize. onLayout then spaces the children by equal
+ * angles around the centre of the padded content area. The listener is read when a
  * tap happens, so it may be set before or after setItems.
  */
 package net.jallarex.health.widght;
@@ -15,7 +16,8 @@
 
 /**
  * Icons set evenly on a circle, the first at the top, going clockwise. A tap on an icon reports
- * its item view, whose position is the icon's index in setItems.
+ * its item view, whose position is the icon's index in setItems. The circle lies inside the view's
+ * padding, so padding set in a layout moves the icons inwards and shifts the centre.
  */
 public class CircleMenu extends ViewGroup {
 
@@ -86,26 +88,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the 4*iconSize
-        // fallback only for UNSPECIFIED; taking the smaller side keeps the circle inside a square.
-        int size = Math.min(getDefaultSize(iconSize * 4, widthMeasureSpec), getDefaultSize(iconSize * 4, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the fallback of
+        // 4*iconSize of content plus that axis's padding only for UNSPECIFIED. The padding is taken
+        // off again so the smaller side is compared on the content area, which keeps the circle
+        // inside a square that lies within the padding. A spec smaller than its padding gives 0.
+        int contentWidth = getDefaultSize(iconSize * 4 + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int contentHeight = getDefaultSize(iconSize * 4 + verticalPadding, heightMeasureSpec) - verticalPadding;
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
         int spec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Under an EXACTLY spec the spec size wins here, so the view itself can end up non-square
-        // while the circle still fits the shorter side.
-        setMeasuredDimension(getDefaultSize(size, widthMeasureSpec), getDefaultSize(size, heightMeasureSpec));
+        // The padding is added back for each axis. Under an EXACTLY spec the spec size wins here,
+        // so the view itself can end up non-square while the circle still fits the shorter side of
+        // the content area.
+        setMeasuredDimension(getDefaultSize(size + horizontalPadding, widthMeasureSpec),
+                getDefaultSize(size + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        float cx = (r - l) / 2f;
-        float cy = (b - t) / 2f;
-        // The radius is cut by half an icon so each icon stays inside the bounds; a 400x400 px
-        // view with 96 px icons gives a radius of 200-48=152.
-        float radius = Math.min(cx, cy) - iconSize / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The circle is centred on the content area, the bounds less the padding on each side.
+        float contentWidth = r - l - left - getPaddingRight();
+        float contentHeight = b - t - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The radius is cut by half an icon so each icon stays inside the content area; a 400x400
+        // px view with 96 px icons and no padding gives a radius of 200-48=152, and with 20 px
+        // padding on every side a radius of 180-48=132, so the top icon starts at y=20. When the
+        // content area is smaller than one icon the radius stays at 0 instead of going negative,
+        // which would mirror the icons so that the first one landed at the bottom.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - iconSize / 2f);
         for (int i = 0; i < count; i++) {
             // The angle starts at -π/2, which is the top, and grows clockwise because screen y
             // points down. With 4 items the icons land at top, right, bottom and left. With no
